Both constructors of the deferred screen builder take a trailing changed integer (`pad` in the String form, `$changed` in the Y2.A_2 form) and then throw it away. When the lambda runs, the changed value handed to GuideContent.PlayerPane or z3.a_2.e comes from a hard-coded constant: 0xc00001 for one kind and 1 for the other. Whatever the creator captured never reaches the call.

The trailing integer should be kept, and each deferred call should receive it with its lowest bit set, as the constant for the second kind already does. The two kinds should also be easier to tell apart than bare 0 and 1.

The class holds the arguments for one of two screen-building calls and runs that call from `f` once a composer is supplied. Each constructor records which call it prepared in `kind`. It then stores its values in untyped fields, and `f` switches on `kind` to cast them back. Both constructors end with an int parameter. The first names it `pad` and its comment says it is not stored. The second names it `$changed` and its comment says it is not kept. The value is thrown away in both cases.

Inside `f`, each branch computes its own changed value. The `case 0` branch calls `U.r_2.F(0xc00001)`, and a comment notes that this ignores the caller's changed integer. The `default` branch calls `U.r_2.F(0b1)` and names the result `$changed1`. Both branches also cast `composerArg` and unbox `changedArg`, and the unboxed value is then dropped. Those two lines appear twice with the same meaning, one copy per branch.

The real gap is that the creator of the lambda hands over a changed integer and the deferred call never sees it. Whoever builds a `ScreenBuilderLambda` cannot influence the value that reaches PlayerPane or z3.a_2.e, because it is fixed at 0xc00001 or 1 whatever is passed. The second kind's constant, 0b1, looks like "the captured value with the lowest bit set" after an unused capture was folded away. The first kind's 0xc00001 also has its lowest bit set, so the same shape fits both: take what the constructor received and OR in 1.

I will keep that integer in a new public final int field, `changed`, and assign it in both constructors. I considered computing `U.r_2.F(... | 1)` once in each constructor and storing the result instead. I prefer to store the raw value and call `U.r_2.F` inside `f`, because today `F` runs at invocation time, after `changedArg` is unboxed. Keeping the call there leaves the moment and order of that call as they are. Storing the raw value also means the field means exactly what the caller passed, which is easier to reason about.

With one captured value, the changed computation is the same for both kinds. So the `Composer` cast, the unboxing of `changedArg` and the single `int $changed = U.r_2.F(changed | 0b1)` can move above the switch. The duplicated lines in each branch go away, and so does the separate `$changed1` name in the default branch. Its call to z3.a_2.e then passes `$changed`. The per-kind casts of the captured fields stay inside their branches because their target types differ.

I thought about going further and splitting the two branches into private methods. That would reindent every cast line in the file's blank-line-heavy style, and it does not fix anything the shared prologue leaves open. The switch already reads clearly once the composer and changed handling leaves it, so I leave that structure alone.

The second wish is readable kinds. Plain 0 and 1 appear in the constructors and in `case 0`. I will add `KIND_PLAYER_PANE = 0` and `KIND_SECTION = 1` as public static final constants next to `kind`, and use them in both constructors and in the case label. The numeric values stay the same, so anything that reads `kind` and compares it with 0 or 1 still behaves the same. The `default` label stays as the second kind's branch. The constructors set no other value, so making it an explicit case plus a throwing default would only add a path nobody can reach.

In the first constructor I will rename `pad` to `$changed` to match the second constructor. A parameter name is not part of anything a caller compiles against, and the types and positions stay the same, so `new ScreenBuilderLambda(...)` calls remain valid. The comment there also describes the field-name mismatch, where `fifth` receives the PaneType and `fourth` the second V4.a_2 callback. That part stays true and I keep it. Only the "pad is not stored" clause becomes false and needs rewording.

Examples show the effect. Take a kind-0 lambda built with trailing argument 0xc00000. Today `f` calls `U.r_2.F(0xc00001)`. Afterwards it calls `U.r_2.F(0xc00000 | 1)`, which is `U.r_2.F(0xc00001)`, the same as before. Built with 0 instead, today it still gets `U.r_2.F(0xc00001)`, and afterwards it gets `U.r_2.F(1)`. This difference is the point of the task, and a caller who passes something other than the old constant will notice it.

For kind 1, a lambda built with 0 gets `U.r_2.F(1)` both today and afterwards, since 0 | 1 is 1. Built with 0b110, today it gets `U.r_2.F(1)`, and afterwards `U.r_2.F(0b111)`. So creators who already passed values matching the old constants see no change. Only those who passed something else now have that value honoured. Any caller passing something else should probably be checked against this new behaviour.

The caller's `changedArg` in `f` stays unused apart from the unboxing. It is still cast to Integer and unboxed, so a non-Integer argument still fails with a ClassCastException. I keep the statement because dropping it would silently change that. The new comment above the switch says plainly that the flags come from the captured value, not from this argument.

The order of checks inside `f` shifts a little. The `Composer` cast now runs before the per-kind field casts, where before it ran after them. The field casts cannot fail, because each constructor takes exactly the types that its branch casts to. A bad composer argument therefore fails with the same exception either way. The return value stays `Unit.INSTANCE`.

The header comment describes the kinds as 0 and 1 and says nothing about the trailing integer. I will update it to name the constants and to say that the captured changed integer reaches the call with its lowest bit set. The second constructor's comment claims the value is not kept and that `f` uses the constant 1. That becomes false, so I will rewrite it too. I will also remove the `case 0` comment about the constant 0xc00001, since the constant no longer exists.

A test should build one lambda of each kind with a few trailing integers, such as 0, 0xc00000 and 0b110. It should then run `f` with a recording composer and check that PlayerPane and z3.a_2.e receive `U.r_2.F` of the captured value ORed with 1. It should also pin down that the value of `changedArg` has no influence, that `kind` still reads 0 and 1 for the two constructors, and that `changed` exposes exactly what was passed.

@@ -1,9 +1,10 @@
 /*
  * Defers one of two screen-building calls until invoked with a composer. The constructor taking a
- * String sets kind 0, and f then feeds its values, including a PaneType and a MutableState, to
- * GuideContent.PlayerPane. The constructor taking a Y2.A_2 sets kind 1, and f forwards eight
- * values to z3.a_2.e. The general fields hold the values untyped, and f casts them back according
- * to kind.
+ * String sets kind KIND_PLAYER_PANE, and f then feeds its values, including a PaneType and a
+ * MutableState, to GuideContent.PlayerPane. The constructor taking a Y2.A_2 sets kind
+ * KIND_SECTION, and f forwards eight values to z3.a_2.e. The general fields hold the values
+ * untyped, and f casts them back according to kind. Both constructors keep their trailing changed
+ * integer in changed, and f hands it on to the deferred call with its lowest bit set.
  */
 package app.player;
 
@@ -15,6 +16,12 @@
 import H4.Unit;
 
 public final class ScreenBuilderLambda implements V4.e_2 {
+
+    /** Kind set by the constructor taking a String; f then calls GuideContent.PlayerPane. */
+    public static final int KIND_PLAYER_PANE = 0;
+
+    /** Kind set by the constructor taking a Y2.A_2; f then calls z3.a_2.e. */
+    public static final int KIND_SECTION = 1;
 
     public final int kind;
 
@@ -34,15 +41,23 @@
 
     public final Object seventh;
 
+    /**
+     * The changed integer given as the constructor's last argument. f passes it on to the
+     * deferred call with the lowest bit set.
+     */
+    public final int changed;
+
     public ScreenBuilderLambda(String first, List second, V4.a_2 third,
 
             V4.c_2 onAction, PaneType fifth, Object sixth,
 
-            V4.a_2 fourth, MutableState seventh, int pad) {
+            V4.a_2 fourth, MutableState seventh, int $changed) {
 
-        // pad is not stored, and the argument order differs from the field names: fifth receives
-        // the PaneType and fourth the second V4.a_2 callback.
-        kind = 0;
+        // The trailing $changed is kept for f. The argument order differs from the field names:
+        // fifth receives the PaneType and fourth the second V4.a_2 callback.
+        kind = KIND_PLAYER_PANE;
+
+        changed = $changed;
 
         this.first = first;
 
@@ -70,9 +85,11 @@
 
             V4.c_2 seventh, int $changed) {
 
-        // The trailing $changed argument is not kept; f always derives the changed value for
-        // z3.a_2.e from the constant 1.
-        kind = 1;
+        // The trailing $changed argument is kept; f derives the changed value for z3.a_2.e from
+        // it, with the lowest bit set.
+        kind = KIND_SECTION;
+
+        changed = $changed;
 
         this.first = first;
 
@@ -96,9 +113,17 @@
 
     public final Object f(Object composerArg, Object changedArg) {
 
+        Composer $composer = (Composer) composerArg;
+
+        // The caller's changed integer is only unboxed. The changed value for the deferred call
+        // comes from the one captured at construction, with the lowest bit set.
+        ((Integer) changedArg).intValue();
+
+        int $changed = U.r_2.F(changed | 0b1);
+
         switch (kind) {
 
-            case 0: {
+            case KIND_PLAYER_PANE: {
 
                 String first = (String) this.first;
 
@@ -113,14 +138,6 @@
                 MutableState seventh =
 
                         (MutableState) this.seventh;
-
-                Composer $composer = (Composer) composerArg;
-
-                ((Integer) changedArg).intValue();
-
-                // The changed value for PlayerPane comes from the constant 0xc00001 regardless of
-                // the caller's changed integer, which is only unboxed.
-                int $changed = U.r_2.F(0xc00001);
 
                 // sixth is forwarded without a cast, unlike the other captured values.
                 GuideContent.PlayerPane(first, second, third, onAction,
@@ -149,15 +166,9 @@
 
                 V4.c_2 seventh = (V4.c_2) this.seventh;
 
-                Composer $composer = (Composer) composerArg;
-
-                ((Integer) changedArg).intValue();
-
-                int $changed1 = U.r_2.F(0b1);
-
                 z3.a_2.e(first, second, third, onAction, fourth,
 
-                        fifth, sixth, seventh, $composer, $changed1);
+                        fifth, sixth, seventh, $composer, $changed);
 
                 break;
 
